The update methods for segments and segment names merge whatever they are given. If the object was never added, or its id matches no stored row, merge quietly inserts a new row instead of failing, so a mistaken "update" creates data. addSegment has the same gap for an anchor whose id matches no stored anchor. Updating or referring to something that does not exist should fail with a message that names what was missing. The "no active segment" message for a context type and id should also say which value is which.

Today updateSegment and updateSegmentName each pass their argument straight to entityManager.merge. JPA's merge does not check that the entity exists. When the row is missing, it copies the state onto a new managed instance, and that instance is inserted at commit. So a caller that builds a segment by hand, or keeps one whose row was deleted, gets a new row from a method whose name promises only an update. The insert comes later, at commit, so nothing tells the caller at the point of the mistake.

addSegment has a related gap. When the anchor has an id but is not managed, the code merges it and puts the managed copy on the segment. If no anchor with that id exists, the merge makes a new anchor, and the segment is persisted against an anchor the caller never created. The method is documented as adding the anchor only "when the anchor is new", and a new anchor is one without an id, so a dangling id is an error, not a request to create.

For the update methods I want one private check that both can call. It reads the entity's identifier through the persistence unit util, so it works for either entity type without relying on getters this class does not already use. It throws when that id is null or when entityManager.find for the id returns null. I considered throwing DataNotFoundException, which findSegmentName already uses. But updateSegment and updateSegmentName override interface methods that declare no checked exceptions, and adding one would change the interface and every caller. IllegalArgumentException is unchecked. It is also what merge itself throws for a bad argument, so it fits. The message says which kind of entity was refused, and whether it had no id or an id with no row.

Calling find before merge is harmless. If the entity is already managed, find returns that same instance and merge does nothing extra. If it is detached, find loads the managed copy and merge copies the caller's state onto it, as it does now. An entity with a primitive id that was never saved reports 0, find returns null, and the "no such row" message still rejects it. A null argument makes the util throw before merge would have, and it is still an IllegalArgumentException-style failure from JPA, so callers see much the same behaviour there.

In addSegment the new find goes inside the existing branch, which runs only for an anchor with an id that is not managed. A managed anchor is known to exist, and an anchor without an id is persisted as before, so neither path changes. The comment above that branch has to say that an anchor with an id must already be stored.

The last place is the DataNotFoundException in findActiveSegmentWithContextTypeAndId. It reads "No active segment for " + type + " " + contextId. For context id 42 that gives "No active segment for T 42", with no hint of which value is the type and which is the id. I will spell both out as "context type" and "context id", and call it a segment version, which is what the lookup looks for. The exception type and the conditions under which it is thrown stay the same.

As an example, take updateSegment with a detached segment whose id is 17, where no row 17 exists. Today merge schedules an insert and the method returns normally. With the check, find returns null and the call throws IllegalArgumentException saying segment 17 does not exist, and nothing is written. In addSegment, a new segment whose anchor has id 5, where no anchor 5 exists, today creates a new anchor and the segment under it. Now it throws before persist, so no insert is flushed.

Tests should cover updating a never-added segment and a never-added segment name, and check that no rows appear. They should cover updating with an id that has no row, and updating a stored detached entity, which must still succeed. addSegment needs cases for a dangling anchor id, a stored detached anchor, and a new anchor. The last test should pin the new text of the context-type message.

@@ -42,10 +42,15 @@
 	@Override
 	public void addSegment(SegmentEntity segment) {
 		SegmentAnchorEntity anchor = segment.getAnchorEntity();
-		// An anchor with an id that the persistence context does not manage is merged first and
-		// its managed copy put on the segment, so persist refers to the managed anchor; an anchor
-		// with no id, or one already managed, is left as it is.
+		// An anchor with an id must already be stored. One that the persistence context does not
+		// manage is checked, then merged and its managed copy put on the segment, so persist refers
+		// to the managed anchor; an anchor with no id, or one already managed, is left as it is.
+		// Without the check, merge would silently create a new anchor for an unknown id.
 		if (anchor != null && anchor.getId() != null && !entityManager.contains(anchor)) {
+			if (entityManager.find(SegmentAnchorEntity.class, anchor.getId()) == null) {
+				throw new IllegalArgumentException("Cannot add segment version: its anchor has id " + anchor.getId()
+						+ " but no segment anchor with that id exists");
+			}
 			segment.setAnchorEntity(entityManager.merge(anchor));
 		}
 		entityManager.persist(segment);
@@ -56,9 +61,25 @@
 
 	@Override
 	public void updateSegment(SegmentEntity segment) {
+		// A segment that was never added, or whose row is gone, is refused rather than inserted.
+		requireStored(SegmentEntity.class, segment, "segment");
 		// The merged copy is not returned, so the caller's object stays detached and later changes
 		// to it are not saved.
 		entityManager.merge(segment);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the entity has no id or no row with its id exists, so
+	 * that an update never turns into an insert through merge.
+	 */
+	private void requireStored(Class<?> entityClass, Object entity, String description) {
+		Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot update " + description + " that has not been added: it has no id");
+		}
+		if (entityManager.find(entityClass, id) == null) {
+			throw new IllegalArgumentException("Cannot update " + description + " " + id + ": no " + description + " with that id exists");
+		}
 	}
 
 	/**
@@ -103,7 +124,7 @@
 		// Here no active version is an error, unlike findActiveSegmentWithAnchorId, which gives
 		// null.
 		if (segment == null) {
-			throw new DataNotFoundException("No active segment for " + type + " " + contextId);
+			throw new DataNotFoundException("No active segment version with context type " + type + " and context id " + contextId);
 		}
 		return segment;
 	}
@@ -117,6 +138,8 @@
 
 	@Override
 	public void updateSegmentName(SegmentNameEntity segmentName) {
+		// As in updateSegment, a name that is not stored is refused rather than inserted.
+		requireStored(SegmentNameEntity.class, segmentName, "segment name");
 		entityManager.merge(segmentName);
 	}
 
